The category store can only be read back for the language held in the stored preference, or for every language at once. Every save, though, names its language explicitly, so there is no way to read back exactly what was stored for a particular language. The "every language" result is no help either: it is ordered only by position and carries no language, so lists from different languages interleave.

I want to read the stored tabs of any given language in their stored order. I also want to look up a single stored category of a language by its id number, getting nothing back when it is absent. Existing reads and saves must behave exactly as they do now.

Today `getCategories(boolean)` builds its selection from a flag. With `true` it filters on `language = ?` and binds `LanguagePrefs.getLanguage()`. With `false` it passes no selection at all. Either way it orders by `position` and reads the columns `idNumber`, `label`, `type` and `dramaCount` into fresh `Category` objects inline in the cursor loop. Writing is more general: `saveCategories` takes the language as an argument. The program stores under a language it picks itself, in one place from `LocaleManager.getLanguage()`, while reading goes through the stored preference. That asymmetry is the gap. A caller that knows which language it just stored, or wants to peek at another language's cached tabs, has no direct way in.

The `false` path does not fill the gap. Suppose "en" holds ids 3 and 7 at positions 0 and 1, and "fr" holds id 3 at position 0. `getCategories(false)` returns en 3 and fr 3 in some tie order, then en 7, and no returned object says which language it came from. With the preference set to "fr", `getCategories(true)` gives only fr 3, and "en" cannot be reached at all.

I am adding an overload, `getCategories(String language)`, that filters on exactly the given language and keeps the same `position` ordering. Both public readers share one private query method. That method holds the existing cursor loop and `finally` close unchanged and takes the selection and arguments from its caller.

The boolean version keeps its own selection and argument lines word for word and only hands them on. I considered rewriting it as a one-liner that maps `false` to a null language. That would have folded a preference returning null into "all languages", where today it ends in a null bind argument. Keeping the lines as they are means neither the callers that pass `true` nor anyone passing `false` can notice a difference.

The overloads cannot clash at existing call sites. A literal `true` still picks the primitive version, and a null argument can only match the `String` one.

The second need is looking up one category. A cached tab may need to be recognised by id, for example to read its `dramaCount` without reloading the whole list. I first thought of a query on `language = ? AND idNumber = ?`. That would bind the id as text, and the match then depends on the column's declared affinity, which is probably integer but still has to be checked against the table definition. Stored lists are a handful of tabs, so `getCategory(String language, int idNumber)` simply walks `getCategories(language)` and returns the first entry whose `idNumber` matches, or null. That keeps the comparison in Java on `int` values and adds no new SQL. For the example data, `getCategory("en", 7)` returns the en 7 row with its label, type and count. `getCategory("fr", 7)` returns null.

Reading a row is now needed from a shared path, so I am moving the four field assignments into a private `readCategory(Cursor)` at the end of the class. The column list moves into a `COLUMNS` constant next to `TABLE`, so the indexes that `readCategory` reads stand beside the projection they depend on. The loop body shrinks to adding `readCategory(cursor)` to the list.

`saveCategories` does not change. Nothing in it becomes false: it still deletes on `replace` and inserts with conflict replacement at each list index. The class comment about per-language storage becomes more accurate, not less.

For edge cases, a language with nothing stored yields an empty list from the new overload and null from `getCategory`, never an exception. The order within a language stays the `position` written at save time.

A test should save two small lists under "en" and "fr" with `replace`, then check several things. `getCategories("fr")` should return only the fr rows in list order. `getCategories(true)`, with the preference set to "en", should return the en rows exactly as before. `getCategory` should find an id present in one language and return null for the same id asked of the other. Finally, `getCategories("de")` should be empty.

@@ -16,6 +16,8 @@
 public class CategoryDao {
     private static final String TABLE = "category";
 
+    private static final String[] COLUMNS = {"idNumber", "label", "type", "dramaCount"};
+
     /**
      * The stored categories of the app's language (the stored language preference), or of every
      * language when currentLanguage is false.
@@ -23,23 +25,42 @@
     public static List<Category> getCategories(boolean currentLanguage) {
         String selection = currentLanguage ? "language = ?" : null;
         String[] args = currentLanguage ? new String[]{LanguagePrefs.getLanguage()} : null;
-        Cursor cursor = DatabaseHelper.db().query(TABLE,
-                new String[]{"idNumber", "label", "type", "dramaCount"}, selection, args, null,
-                null, "position");
+        return queryCategories(selection, args);
+    }
+
+    /**
+     * The stored categories of the given language in their stored order, whatever the app's
+     * language is; a language with nothing stored gives an empty list.
+     */
+    public static List<Category> getCategories(String language) {
+        return queryCategories("language = ?", new String[]{language});
+    }
+
+    private static List<Category> queryCategories(String selection, String[] args) {
+        Cursor cursor = DatabaseHelper.db().query(TABLE, COLUMNS, selection, args, null, null,
+                "position");
         List<Category> list = new ArrayList<Category>();
         try {
             while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.idNumber = cursor.getInt(0);
-                category.label = cursor.getString(1);
-                category.type = cursor.getInt(2);
-                category.dramaCount = cursor.getInt(3);
-                list.add(category);
+                list.add(readCategory(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The stored category of the given language with the given id number, or null when that
+     * language has no such category.
+     */
+    public static Category getCategory(String language, int idNumber) {
+        for (Category category : getCategories(language)) {
+            if (category.idNumber == idNumber) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,4 +91,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The category in the cursor's current row, read from the columns in COLUMNS order.
+     */
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.idNumber = cursor.getInt(0);
+        category.label = cursor.getString(1);
+        category.type = cursor.getInt(2);
+        category.dramaCount = cursor.getInt(3);
+        return category;
+    }
 }
